The touch checks for the 40-day trend charts stop halfway through a gesture. In the temperature test the drag never lifts its finger, and the holder is then bound to a shorter forecast while that drag is still open. Only the selected index is checked after the drag, so a day label stuck on the old day would pass. Every simulated gesture should run from press to release. The tests should also confirm that the label follows a drag, that later taps still select, and that touch matches the shorter forecast after rebinding. No existing check may be lost.

The `touch` helper sends exactly the action and x pairs that a call hands it, so each call has to spell out a sensible gesture by itself. The two taps do: each is `ACTION_DOWN` followed by `ACTION_UP` at the same x. The drag in the temperature test does not. It presses at 360, moves to 200 and then to 40, and ends there. As far as the container knows, the finger is still down when the test moves on.

What follows makes that matter. The statement after the index check binds the holder to a forecast cut to 20 days, so the rebind happens in the middle of an open drag. No user is likely to do that, and the test does not claim to be about it. It also means the release at the end of a drag is never exercised. If a chart lost its selection on release after a move, the index check for day 4 would still pass, because no release is ever sent.

The second weakness is in what gets checked. After the tap at 360 the test looks at both `chart.selectedIndex` and the text of `tvTrend1`, which reads "2027-01-21 31~41°" for day 36. After the drag it looks only at the index. A holder that updated its label on a press but not on a move would keep showing day 36 while the chart had day 4 selected, and the test would accept it.

I could add the missing `ACTION_UP` pair to the drag call and leave the helper alone. That repairs this one call, but the helper would still let the next unfinished gesture through. Since every call here wants one press, some moves and one release, I would rather have the helper take only x positions and work out the actions. The first x is the press, each later one is a move, and a release at the last x always follows. An unfinished gesture can then no longer be written by accident, and the calls get shorter.

For a tap nothing changes in what the container receives. With 360 alone, the present call sends down at 360 and up at 360, and the new form sends the same two events. For the drag, the present call sends down at 360, move to 200 and move to 40. Given 360, 200 and 40, the new form sends those three and then up at 40. Both the layout width of 400 and the zero event times stay as they are, so an x maps to a day as it does now.

With whole gestures available, the drag check can say more. Day 4 is 2026-12-20, and following the pattern of the day 36 label, five degrees either side of the day number, its text should be "2026-12-20 -1~9°". I also want a drag to the right, from 40 through 200 to 320, which ends on day 32 with "2027-01-17 27~37°". It starts on the day already selected and must leave it. A plain tap at 80 afterwards should give day 8 and "2026-12-24 3~13°", which shows that a finished drag does not swallow the next press. I choose 80 partly because day 8 also exists in the 20-day forecast that is bound next, so the rebind does not start from a selection past its end.

After the rebind only the axis dates are checked today. The same 400 px now stand for 20 days, so a tap at 200 should land on day 10 and show "2026-12-26 5~15°". If the touch mapping still counted 40 days, that tap would mean day 20, which the shorter list does not have. I check the label and not `chart.selectedIndex` here, because the holder may well put a new chart into the container on each bind, and the reference taken earlier could then be stale.

The rain test has a single tap, at 15, expecting day 1. One tap cannot show that a later one moves the selection, so I add one near each edge: 395 falls in day 39 and 5 falls in day 0, at 10 px per day. I leave a rain drag out. The present lines only establish that this chart answers a tap, and whether it is meant to follow a moving finger still has to be checked before a test demands it.

The new label texts rest on the holder refreshing `tvTrend1` whenever the selection changes, moves included. That is probably so, given that the tap already does it, and pinning it down is the point of the added checks. The helper's own description and the opening comment about `touch` also need to say that it sends a whole gesture, since its parameters now mean something different.

@@ -1,7 +1,8 @@
 /*
  * Binds the 40-day temperature and rain trend holders to VariantTestData.fortyDays and checks
  * their labels, the chart geometry and selection by touch. touch lays the chart container out at
- * 400 px wide and sends a gesture at y = 10, so an x position stands for a day across that width.
+ * 400 px wide and sends one whole gesture, from press to release, at y = 10, so an x position
+ * stands for a day across that width.
  */
 package com.zallerix.branch.holder
 
@@ -19,12 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrendHoldersTest {
-    /** Lays [container] out at 400 px wide and sends it a gesture: (action, x) pairs at y = 10. */
-    private fun touch(container: ViewGroup, height: Int, vararg events: Pair<Int, Float>) {
+    /**
+     * Lays [container] out at 400 px wide and sends it one whole gesture at y = 10: a press at the
+     * first of [xs], a move to each later one and a release at the last. A single x is a tap.
+     */
+    private fun touch(container: ViewGroup, height: Int, vararg xs: Float) {
         // Exact specs make the width always 400 px, so touch x values map the same way in every
         // run.
         container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         container.layout(0, 0, 400, height)
+        val pressAndMoves = xs.mapIndexed { i, x ->
+            (if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to x
+        }
+        // The release is always sent, so no gesture is still open at the next touch or bind.
+        val events = pressAndMoves + (MotionEvent.ACTION_UP to xs.last())
         // Every event gets down time and event time 0; only the action and x change.
         for ((action, x) in events) container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
     }
@@ -50,15 +59,29 @@
         assertEquals(100f, chart.itemList.last().upper.y, 0.01f)
         assertEquals(590f, chart.itemList.first().lower.y, 0.01f)
         // a tap at 90% of the width selects day 36 of 40; a drag back to 10% moves the selection to day 4
-        touch(b.flContent, 740, MotionEvent.ACTION_DOWN to 360f, MotionEvent.ACTION_UP to 360f)
+        touch(b.flContent, 740, 360f)
         assertEquals(36, chart.selectedIndex)
         assertEquals("2027-01-21 31~41°", b.tvTrend1.text.toString())
-        // The selection follows the last move: 40 / 400 = 0.1 of 40 days = day 4.
-        touch(b.flContent, 740, MotionEvent.ACTION_DOWN to 360f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 40f)
+        // The selection follows the last move: 40 / 400 = 0.1 of 40 days = day 4. The release keeps
+        // it there, and the label goes along: 4 − 5 = −1 to 4 + 5 = 9 degrees.
+        touch(b.flContent, 740, 360f, 200f, 40f)
         assertEquals(4, chart.selectedIndex)
+        assertEquals("2026-12-20 -1~9°", b.tvTrend1.text.toString())
+        // A drag to the right leaves the day it starts on: 320 / 400 = 0.8 of 40 days = day 32.
+        touch(b.flContent, 740, 40f, 200f, 320f)
+        assertEquals(32, chart.selectedIndex)
+        assertEquals("2027-01-17 27~37°", b.tvTrend1.text.toString())
+        // With the drags over, a tap counts on its own: 80 / 400 = 0.2 of 40 days = day 8.
+        touch(b.flContent, 740, 80f)
+        assertEquals(8, chart.selectedIndex)
+        assertEquals("2026-12-24 3~13°", b.tvTrend1.text.toString())
         // a shorter forecast (14 to 39 days) labels days 1, 6, 11 and its last
         holder.bind(VariantTestData.fortyDays().apply { weatherSubResponseList = weatherSubResponseList.subList(0, 20) }, "key")
         assertEquals(listOf("12-16", "12-21", "12-26", "01-04"), listOf(b.tvTrend2, b.tvTrend3, b.tvTrend4, b.tvTrend5).map { it.text.toString() })
+        // The same 400 px now stand for 20 days, so a tap in the middle selects day 10. The label is
+        // checked and not the chart, as the bind may have put a new chart in the container.
+        touch(b.flContent, 740, 200f)
+        assertEquals("2026-12-26 5~15°", b.tvTrend1.text.toString())
     }
 
     @Test
@@ -77,7 +100,13 @@
         assertEquals(25f, chart.barTop(75f, 100), 0f)
         assertEquals(0f, chart.barTop(130f, 100), 0f)
         // 400 px over 40 days is 10 px per day, so x = 15 falls in day 1.
-        touch(b.frameLayout, 100, MotionEvent.ACTION_DOWN to 15f, MotionEvent.ACTION_UP to 15f)
+        touch(b.frameLayout, 100, 15f)
         assertEquals(1, chart.selectedIndex)
+        // Later taps move the selection, out to both edges: x = 395 falls in day 39, the last one,
+        // and x = 5 in day 0.
+        touch(b.frameLayout, 100, 395f)
+        assertEquals(39, chart.selectedIndex)
+        touch(b.frameLayout, 100, 5f)
+        assertEquals(0, chart.selectedIndex)
     }
 }
